The scheduling notifications leave no trace in the device log. When a reminder fails to appear, stays up after its event is deleted, or disappears when it should not, nothing shows which event the reminder was recorded for, whether a newer reminder replaced an older one, or why a deletion left the reminder in place. The ongoing-event notification is equally silent when shown or hidden. We want debug log lines covering these notification decisions and the event ids involved, so reminder problems can be diagnosed from a log capture. Behaviour must stay exactly as it is.

This class does not decide much on its own. It passes show and hide requests to NotificationController and keeps one piece of state in AppData: the id of the event whose reminder is showing, with -1 meaning none. That single id decides whether `removeNotification(context, eventId)` clears the reminder. If it holds the wrong value, the reminder either survives its event's deletion or disappears when an unrelated event is deleted. Nothing records what the id was at the moment of the decision, so the branch the code took cannot be reconstructed afterwards.

The two places where the id matters most are where the diagnostics should go. In `notifyScheduling` the stored id is overwritten unconditionally with the new event id after the notification is shown. If a reminder for another event was still recorded, it is silently replaced, and a later deletion of that older event will no longer clear anything. I read the previous id first and log a line only when it is neither -1 nor the same event. That is the case that changes later behaviour. I also log the event id, channel, program, start time and recording flag that go into the notification. The extra `getLastEventReminderId()` read has no side effect, and the store still happens after `showEventNotification`, as the existing comment says.

In `removeNotification(context, eventId)` the mismatch branch does nothing today. I add an else that logs both the deleted event id and the recorded reminder id, and says the reminder is kept. Take the example in the comment: a reminder is shown for event 5 and event 6 is deleted. Today nothing happens and nothing is written. After this change, the same thing happens, and the log reads "removeNotification: event 6 deleted, reminder belongs to event 5, keeping it". Deleting event 5 still reaches `removeNotification(context)`, which now logs which reminder it clears before calling the controller and resetting the id to -1.

The unconditional `removeNotification(context)` is also called directly by the service, so it can run with no reminder recorded. Logging "clearing reminder for event -1" would be confusing, so when the id is -1 I log that no reminder is recorded. The call still goes to `removeEventReminderNotification` and still writes -1, exactly as before. Clearing the controller's notification without a recorded id is the existing behaviour, and I am not changing it.

The ongoing-event notification is shown from the event side and hidden from the service, so the show and the hide come from different places. One debug line in `notifyEventOngoing`, with channel, program and duration, and one in `removeOngoingNotification` let the two be matched up in a log.

For the logging mechanism I use `android.util.Log` with a class-level tag, at debug level. The file is Android code already, so this needs only one import and no new dependency. Debug level keeps the lines out of normal output while still appearing in a filtered capture. I considered logging inside NotificationController instead, but that class has no idea which scheduling event a notification belongs to. The event id reaches this class and not the controller, so this is where the log lines belong.

Nothing visible to callers changes. Signatures, the order of the controller calls relative to the AppData writes, the stored value and the returned dummy notification all stay as they are. One edge case stays as it is: if `removeNotification(context, -1)` is called while nothing is recorded, the ids are equal and the removal path runs. The new log line reports it as "no reminder recorded", which is accurate. The comments stay true. The store still follows the show, and the example about events 5 and 6 still describes the branches.

A test should pin down that behaviour did not move. With AppData holding 5, deleting 6 must leave the id at 5 and not touch the controller. Deleting 5 must call the controller once and leave -1. Calling `notifyScheduling` for 7 while 5 is recorded must end with 7 stored. Checking the log output itself is optional. A Robolectric shadow log could assert the "keeping it" message for the mismatch case if we want the diagnostics covered too.

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.motorola.dtv.R;
 import com.motorola.dtv.notification.NotificationController;
@@ -18,7 +19,16 @@
  */
 class SchedulingNotification {
 
+    private static final String TAG = "SchedulingNotification";
+
     void notifyScheduling(Context context, Intent resumePlayingIntent, String channelName, String programName, long startTime, boolean isRecording, int eventId) {
+        int previousReminderId = AppData.getInstance().getLastEventReminderId();
+        if (previousReminderId != -1 && previousReminderId != eventId) {
+            Log.d(TAG, "notifyScheduling: reminder for event " + previousReminderId
+                    + " is replaced by reminder for event " + eventId);
+        }
+        Log.d(TAG, "notifyScheduling: event=" + eventId + " channel=" + channelName
+                + " program=" + programName + " startTime=" + startTime + " recording=" + isRecording);
         NotificationController.getInstance().showEventNotification(context,
                 resumePlayingIntent,
                 channelName,
@@ -31,6 +41,12 @@
     }
 
     void removeNotification(Context context) {
+        int reminderId = AppData.getInstance().getLastEventReminderId();
+        if (reminderId == -1) {
+            Log.d(TAG, "removeNotification: no reminder recorded, clearing anyway");
+        } else {
+            Log.d(TAG, "removeNotification: clearing reminder for event " + reminderId);
+        }
         NotificationController.getInstance().removeEventReminderNotification(context);
         AppData.getInstance().setLastEventReminderId(-1);
     }
@@ -41,10 +57,15 @@
         // event 6 leaves it.
         if (eventId == reminderId) {
             removeNotification(context);
+        } else {
+            Log.d(TAG, "removeNotification: event " + eventId + " deleted, reminder belongs to event "
+                    + reminderId + ", keeping it");
         }
     }
 
     void notifyEventOngoing(Context context, Intent resumePlayingIntent, long duration, String channelName, String programName) {
+        Log.d(TAG, "notifyEventOngoing: channel=" + channelName + " program=" + programName
+                + " duration=" + duration);
         NotificationController.getInstance().showEventOngoingNotification(context,
                 resumePlayingIntent,
                 duration,
@@ -53,6 +74,7 @@
     }
 
     void removeOngoingNotification(Context context) {
+        Log.d(TAG, "removeOngoingNotification: hiding ongoing event notification");
         NotificationController.getInstance().hideOngoingNotification(context);
     }
 
